The five clock-ordering demo methods read the wall clock up to three times per call. The less-than test and the equality test each take a fresh reading, so the equality test compares a third reading that nobody else sees. On a fast machine most calls land in the same millisecond and reach that third read, so every call pays for an extra native clock call. The printed verdict can also disagree with the readings it claims to describe. Each method should read the clock once at the start and once more, and judge the ordering from that one pair. Each method should stay self-contained.

Each reportClockOrder method does the same thing. It stores one reading in startTime. It then calls System.currentTimeMillis() inside the first if condition, and calls it again inside the else-if condition. The second read happens on every call. The third read happens whenever the second read is not less than startTime, which is almost always. So in practice these methods cost three native clock calls per invocation. Only the first value is kept; the other two are thrown away right after their comparison.

The comments on reportClockOrder1 and reportClockOrder2 already describe the results of this. Readings 1000, 1000, 1001 fail both tests and print the forward message. Readings 7000, 7000, 7000 print "Time stood still!". The verdict depends on two different "now" values. The method says time moved forward even though the reading it compared with the less-than test was equal to the start.

The main cost here is the clock read, plus the println that always follows. I cannot avoid the println without changing what the method prints. The extra clock call, however, is pure overhead. These demos are cheap individually, but if they are driven in a loop the third read is nearly a one-third share of the clock traffic. The comparison logic does not need it. Dropping it is the obvious saving.

My fix is to take a second reading into a local, endTime, right after startTime. Both tests then use that local. Each method reads the clock exactly twice. The less-than test and the equality test now look at the same value, so the three branches split one pair of readings into less, equal and greater. Exactly one branch always fires, and it reflects the pair it was computed from.

The code suggests one alternative: since five methods share an identical body, pull the comparison into a single private helper. I am not doing that. The class header promises that no method calls another and that any of them can be invoked in any order. A shared helper would break that promise and would also add a call frame on the path I am trying to shorten. Each method keeps its own two locals and three branches inline, matching the copy-per-method style the rest of the class uses for throwWrappedFailure, printHello and currentDate.

Another tempting option is System.nanoTime(), which is often cheaper and finer grained. I reject it. It is monotonic, which would make the "Time travelling, woo hoo!" branch unreachable. It also has no relation to wall-clock time, and the existing comment explicitly ties that branch to the system time being set back. The methods are about wall-clock ordering, so they keep reading currentTimeMillis.

A third option is to compute Long.compare(endTime, startTime) and branch on its sign. That does not save anything over two long comparisons on a local. It also reads less directly than the present if, else-if, else chain, so I keep the chain and only change what it compares.

Now the examples. Take reportClockOrder1 with readings 1000, 1000, 1001. Today the less-than test sees 1000 < 1000, which is false. The equality test sees a fresh 1001 == 1000, which is false, so it prints "Ok, time still moving forward". With the new lines only two readings exist, 1000 and 1000. The less-than test is false, the equality test is true, and it prints "Time stood still!". That is the honest verdict for the pair actually compared.

A second example: readings 1000, 1001 (plus a third of 1001 today). Both versions print the forward message. Today the second test compares 1001 == 1000, false, and falls to else. In the new version 1001 < 1000 is false and 1001 == 1000 is false, so it also falls to else. Readings 1000, 999 print "Time travelling, woo hoo!" in both versions, because the first test was always evaluated on the second read.

So the only observable difference is in the tie case. Today "Time stood still!" needs the second and third readings both to equal startTime. With the change it needs only the second. On a fast machine "stood still" therefore becomes somewhat more common, and "forward" after an equal second reading can no longer happen. The three message texts, their order of testing, and the fact that exactly one line is printed per call all stay the same. Nothing else in the class touches these methods, and I know of no other code that calls them, so this shift should not break anything. I still mention it in the task because it is visible in the output.

Several comments become false and must be rewritten. The class header says these methods read the wall clock "several times". That becomes "exactly twice". The comment in reportClockOrder1 says the clock is read up to three times and that the equality branch compares a third reading, and its 1000, 1000, 1001 example no longer holds. I replace it with the two-reading description and examples that match the new lines. The comment about the time-travelling branch firing only if the system time is set back "between the two reads" stays true, and now it is literally two reads. The reportClockOrder2 comment speaks of the second and third readings and gives a three-value example. It becomes a two-value example, 7000, 7000, that still prints "Time stood still!".

The edge cases are the same as before. A clock that steps backwards between the two reads takes the first branch. A clock that does not tick takes the second. Any positive gap, however large, takes the third. The long comparisons cannot overflow, because nothing is subtracted. A day-size jump forward simply prints the forward message. Local variables mean the methods stay safe to call concurrently, as they were.

A test cannot inject clock values without changing the public void signatures, which I am not willing to do. So the useful check is behavioural. Capture System.out, call each reportClockOrder method many times, and assert that each call writes exactly one line and that the line is one of the three known messages. A review check should confirm that each method body now contains exactly two System.currentTimeMillis() calls and that both conditions reference the same local. That tie-case behaviour is the one thing this change deliberately pins down.

@@ -1,6 +1,6 @@
 /*
  * Holds independent demo methods with no fields and no shared state. Some always throw an
- * unchecked exception wrapping a checked one. Some read the wall clock several times and print
+ * unchecked exception wrapping a checked one. Some read the wall clock exactly twice and print
  * which ordering they saw. Others print a fixed greeting, return a fresh timestamp, or count a
  * local variable to ten with no visible effect. No method calls another, so they can be invoked in
  * any order.
@@ -27,14 +27,16 @@
      * 报告时钟秩序 .
      */
     public void reportClockOrder1() {
-        // The clock is read up to three times: here, in the less-than test, and again in the
-        // equality test. The equality branch therefore compares a third reading. Example: readings
-        // 1000, 1000, 1001 fail both tests and print the forward message.
-        long startTime = System.currentTimeMillis();
+        // The clock is read exactly twice and both readings are kept, so the less-than test and
+        // the equality test compare the same second reading and exactly one branch describes that
+        // pair. Example: readings 1000, 1000 print "Time stood still!"; readings 1000, 1001 print
+        // the forward message.
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch can only fire if the system
         // time is set back between the two reads.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure2() {
@@ -54,11 +56,12 @@
     }
 
     public void reportClockOrder2() {
-        // Consecutive reads can fall in the same millisecond. If the second and third readings
-        // both equal startTime, for example 7000, 7000, 7000, this prints "Time stood still!".
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        // Consecutive reads can fall in the same millisecond. If the second reading equals
+        // startTime, for example 7000, 7000, this prints "Time stood still!".
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure4() {
@@ -73,8 +76,9 @@
 
     public void reportClockOrder3() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -88,14 +92,16 @@
 
     public void reportClockOrder4() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void reportClockOrder5() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long endTime = System.currentTimeMillis();
+        if (endTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (endTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
     public void throwWrappedFailure6() {
